The spotlight brightness screen loses an unsaved choice whenever it is recreated, for example on rotation. The new instance reloads the stored value and throws away the user's pick. Save also becomes enabled on any touch, even when the user touches back to the value the device already has, so an unchanged value can be sent.

When a save succeeds, the screen only posts its event and closes. The activity that opened it for a result gets nothing back.

Wanted:
- An unsaved pick survives recreation.
- Save is offered only while the pick differs from the stored value.
- A successful save returns RESULT_OK with the saved level under "SPOT_LIGHT_LEVEL".

Today the screen holds two numbers. `brightness` is the pending value sent on save. `savedBrightness` is assigned from the loaded value and again after a successful save, but nothing ever reads it. The touch listener sets `brightness` to `position * 25` and unconditionally enables Save. Only a touch that `ScreenUtils.isFastDoubleClick()` filters out leaves Save alone.

The success branch of `loadCallback` writes the loaded value into both fields. It then shows the matching level and the layout. `onCreate` only reads the channel from the intent, creates the model and starts a load. It never looks at `savedInstanceState`.

Three gaps follow from this.

The first is recreation. `onCreate` always starts from the device value, and `loadCallback` overwrites `brightness`. So a pick the user made and has not saved is simply gone after a rotation.

The second is the Save button. It does not compare against anything. Suppose the stored value is 50 and the user touches position 2. `brightness` becomes 50 again, yet Save lights up and would send the same value back to the device. The existing comment even promises that "an unchanged value is not sent". That only holds until the first touch.

The third is the result. In the save success branch the screen posts its `SPOT_LIGHT_LEVEL_CHANGED` event and calls `finish()`, but it never calls `setResult`. The screen is most probably opened for a result, so its caller always sees RESULT_CANCELED with no data, even after a successful save.

For recreation I keep only the unsaved pick in the instance state, not the stored value. The stored value belongs to the device and can change while the screen is away, so it should be loaded again as today.

The restored pick goes into a new `restoredBrightness` field, with -1 meaning "none". The success branch of `loadCallback` first sets `savedBrightness` from the reply and copies it into `brightness`. If a restored pick exists, it then replaces `brightness` with that pick and clears the field. When the load fails or returns an empty list, the pick stays in the field, and the next reload through the reload button still applies it.

I considered restoring both numbers and skipping the load. I rejected that because Save would then compare against a value that may no longer be true.

Writing the state needs care about timing. `onSaveInstanceState` writes `brightness` only when a load has succeeded and the pick differs from `savedBrightness`. Otherwise it writes a still-pending `restoredBrightness` if there is one. That second case covers a rotation, then another rotation before the reload has answered. Without it, the pick would be dropped on the second recreation.

To tell "loaded" from "not loaded", I add a `brightnessLoaded` flag. The success branch sets it. `loadBrightness` clears it at the point where it hides the progress view, so the flag always matches whether the control is on screen.

For Save, one small helper, `refreshSaveButton`, enables the button only when `brightnessLoaded` is true and `brightness != savedBrightness`. The success branch of `loadCallback` calls it, the touch listener calls it after updating `brightness`, and `loadBrightness` calls it when a new load starts.

In the listener I move the update of `brightness` before the helper call. The helper must compare the new value, not the old one. Fast repeated touches still return early, exactly as before. I rewrite the comment under `saveButton.setEnabled(false)` so it states the new rule rather than "until the user touches".

Comparing raw values, not levels, is deliberate. Suppose a device stores 60, which `levelToProgress` shows as level 2. A touch on position 2 sends 50. That is a real change on the device even though the level looks the same, so Save should be offered. Comparing levels would hide it.

For the result, the success branch of `saveCallback` computes the level once. It puts that level into the event bundle, as before, and into an Intent passed to `setResult(RESULT_OK, ...)` just before `finish()`.

I introduce `KEY_SPOT_LIGHT_LEVEL` with the same "SPOT_LIGHT_LEVEL" text, so the event payload is unchanged for subscribers. The result extra uses the same key and the same level value. A caller that already listens to the event and one that reads the result get identical numbers.

The failure paths still show the failure toast, keep the screen open and set no result. `savedBrightness = brightness` still happens before the toast.

Here is one worked example. The stored value is 50. The user touches position 3, so `brightness` is 75, and then rotates the device.

Today, the new instance loads 50 and shows level 2. Save is disabled and the 75 is lost.

With the new code, the state holds 75. The reload sets `savedBrightness` to 50 and then `brightness` to the restored 75. The control shows level `levelToProgress(75)`, which is 3, and Save is enabled because 75 differs from 50.

A second example: the stored value is 50 and the user touches position 2. Today Save enables and would resend 50. Now the helper sees 50 equal to 50 and keeps Save disabled. A following touch on position 1 gives 25 and enables it.

A save that was in flight during a recreation also resolves cleanly. The new instance reloads, and if the device already holds the pick, the pick equals the loaded value and Save stays disabled.

Some things still have to be checked. `onCreate` relies on the views already being bound by `super.onCreate`, probably through `initContentView` in the base class, because `loadBrightness` and `refreshSaveButton` touch `saveButton`. I also need to check that the base activity does not make `onSaveInstanceState` final.

Tests should pin down several things:
- the restored pick replaces the loaded value only after a successful load;
- a failed load keeps the pick for the reload;
- Save toggles off when the user touches back to the stored value;
- nothing is written to the instance state when the pick equals the stored value;
- a successful save yields RESULT_OK with the level, for example 2 for 50 and 4 for 100;
- a failed save sets no result.

@@ -36,11 +36,23 @@
 
 public class LightBrightnessConfigActivity extends BaseManagerFragmentActivity implements View.OnClickListener, CommonSettingTitle.OnSettingTitleClickListener {
     private CommonSettingTitle titleBar;
-    /**
-     * Pending value sent on save. It is set from the loaded value or from touches in steps of 25,
-     * so a touched value is one of 0, 25, 50, 75 or 100.
+    /** Saved-state key for a pending brightness that has not been saved yet. */
+    private static final String KEY_PENDING_BRIGHTNESS = "PENDING_BRIGHTNESS";
+    /** Key of the progress level in both the change event and the activity result. */
+    private static final String KEY_SPOT_LIGHT_LEVEL = "SPOT_LIGHT_LEVEL";
+
+    /**
+     * Pending value sent on save. It is set from the loaded value, from a value carried over a
+     * recreation, or from touches in steps of 25, so a touched value is one of 0, 25, 50, 75 or 100.
      */
     private int brightness;
+    /**
+     * Pending value picked before the activity was recreated, or -1 when there is none. It takes
+     * the place of the loaded value once the next load succeeds.
+     */
+    private int restoredBrightness = -1;
+    /** True once a load has succeeded and brightness and savedBrightness hold real values. */
+    private boolean brightnessLoaded;
     private DHChannel channel;
     private DeviceSettingModel settingModel;
     private TextView saveButton;
@@ -61,6 +73,9 @@
         if (ProviderLocator.getDeviceCacheManager().getDevice(channel.getDeviceId()) == null) {
             return;
         }
+        // While a load runs the control is hidden, so nothing counts as loaded and Save is off.
+        brightnessLoaded = false;
+        refreshSaveButton();
         reloadButton.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
@@ -80,6 +95,10 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Brightness as last loaded from or saved to the device. Save is offered only while the
+     * pending brightness differs from it.
+     */
     private int savedBrightness;
     private MessageHandler loadCallback = new MessageHandler() {
         @Override
@@ -90,7 +109,16 @@
                 // Integer.parseInt throw.
                 List<GearInfo> power = (List<GearInfo>) msg.obj;
                 if (power.size() > 0) {
-                    brightness = savedBrightness = Integer.parseInt(power.get(0).getValue());
+                    savedBrightness = Integer.parseInt(power.get(0).getValue());
+                    brightness = savedBrightness;
+                    // A value the user picked before a recreation wins over the stored one, so
+                    // the choice survives a rotation while it is still unsaved.
+                    if (restoredBrightness >= 0) {
+                        brightness = restoredBrightness;
+                        restoredBrightness = -1;
+                    }
+                    brightnessLoaded = true;
+                    refreshSaveButton();
                     int level = levelToProgress(brightness);
                     progressView.setProgressLevel(level);
                     progressView.setVisibility(View.VISIBLE);
@@ -121,12 +149,18 @@
                 if ((boolean) msg.obj) {
                     savedBrightness = brightness;
                     showToast(R.string.device_manager_save_success);
+                    int level = levelToProgress(brightness);
                     Bundle bundle = new Bundle();
                     // The event carries the progress level, not the raw brightness. For example,
                     // 50 is sent as level 2.
-                    bundle.putInt("SPOT_LIGHT_LEVEL", levelToProgress(brightness));
+                    bundle.putInt(KEY_SPOT_LIGHT_LEVEL, level);
                     BundleEvent event = new BundleEvent(BundleEvent.SPOT_LIGHT_LEVEL_CHANGED, bundle);
                     EventBus.getDefault().post(event);
+                    // The screen is started for a result, so the caller also gets the same level
+                    // back together with RESULT_OK.
+                    Intent data = new Intent();
+                    data.putExtra(KEY_SPOT_LIGHT_LEVEL, level);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     showToast(R.string.device_manager_save_failed);
@@ -143,6 +177,14 @@
      */
     private int levelToProgress(int brightness) {
         return (int) (brightness / 100.0 * 4);
+    }
+
+    /**
+     * Enables Save only after a successful load and only while the pending brightness differs
+     * from the stored one. For example, stored 50 and pending 75 enable it; pending 50 does not.
+     */
+    private void refreshSaveButton() {
+        saveButton.setEnabled(brightnessLoaded && brightness != savedBrightness);
     }
 
     @Override
@@ -169,10 +211,11 @@
                 if (ScreenUtils.isFastDoubleClick()) {
                     return;
                 }
-                saveButton.setEnabled(true);
                 // Position times 25 inverts levelToProgress for whole steps. For example, position
                 // 3 gives 75, which maps back to level 3.
                 brightness = position * 25;
+                // Touching back to the stored step disables Save again.
+                refreshSaveButton();
             }
         });
         reloadButton = (TextView) findViewById(R.id.reload_btn);
@@ -180,8 +223,8 @@
         reloadButton.setVisibility(View.GONE);
         saveButton = (TextView) findViewById(R.id.save);
         saveButton.setOnClickListener(this);
-        // Save stays disabled until the user touches the progress control, so an unchanged value
-        // is not sent.
+        // Save stays disabled until a load succeeds and the user picks a value that differs from
+        // the stored one, so an unchanged value is not sent.
         saveButton.setEnabled(false);
     }
 
@@ -212,7 +255,24 @@
             return;
         }
         settingModel = new DeviceSettingModel();
+        // After a recreation the stored value is loaded again, and the unsaved pick is applied on
+        // top of it once that load succeeds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_BRIGHTNESS)) {
+            restoredBrightness = savedInstanceState.getInt(KEY_PENDING_BRIGHTNESS);
+        }
         loadBrightness();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved pick is kept. A pick restored earlier whose load has not finished yet is
+        // carried over again, so a second recreation does not lose it.
+        if (brightnessLoaded && brightness != savedBrightness) {
+            outState.putInt(KEY_PENDING_BRIGHTNESS, brightness);
+        } else if (restoredBrightness >= 0) {
+            outState.putInt(KEY_PENDING_BRIGHTNESS, restoredBrightness);
+        }
     }
 
     @Override
